The one-minute limit on authentication-code requests misbehaves in two edge cases. If the device clock is set back after a successful request, the stored success time lies in the future. Requests are then refused and the reported wait stays above a minute until the clock catches up, which could take hours. Also, at exactly one minute after a success the remaining wait reads zero, yet the request is still refused as cooling down. The wait should never exceed one minute, and "no time remaining" should always mean a request may go out.

Both public entry points read the same preference, the time of the last success stored under authCodeTimeKey, and compare it with System.currentTimeMillis(). Each does its own arithmetic, though. remainingCooldown returns authCodeIntervalMillis minus the elapsed time. requestAuthCode refuses when the elapsed time is less than or equal to authCodeIntervalMillis. Neither considers that the stored time might be later than the current time.

That situation arises whenever the wall clock moves backwards after a success: a manual change, a timezone or network correction, or a device whose clock was ahead. The elapsed time is then negative. A negative value always satisfies the <= test, so requestAuthCode keeps calling onCooldown. remainingCooldown returns more than the interval. Take a success stored at T with the clock then set back an hour. The elapsed time is -3,600,000 ms. remainingCooldown returns 60,000 + 3,600,000 = 3,660,000 ms, and every request is refused for an hour plus a minute. The sign-up and reset-password screens probably start their countdowns from that value, so the user sees an hour-long countdown for a one-minute rule.

The second problem is the boundary. When exactly 60,000 ms have passed, remainingCooldown returns 0. The comment above it says zero or less means no cooldown. requestAuthCode, however, still treats that moment as cooling down because of the <=. ResetPwdAct checks remainingCooldown() > 0 before requesting, so at that instant it decides to request and is then answered with onCooldown. The countdown it would start from remainingCooldown() would be zero long. The two functions disagree on what "cooling down" means, and callers trust the public one.

I want one calculation that both paths share. I'll add a private helper that reads the stored time and, if it lies after the current time, pulls it back to now and writes that back. I'll add a second private helper that returns the interval minus the elapsed time. remainingCooldown returns the second helper's result. requestAuthCode refuses exactly when that result is positive. A refused request and a positive remaining time then always coincide. That matches the test callers already apply and the comment's own statement that zero or less means no cooldown.

For the future timestamp, I also considered simply ignoring it and allowing the request at once. That would let a clock change bypass the limit entirely. I considered capping the remaining time at the interval, but that alone still refuses every request until the clock passes the stored time. Only the reported number would shrink. Rewriting the stored time to the current time restarts the cooldown from now. The wait is bounded by one interval, and the limit keeps its meaning. The stored value stays a millisecond timestamp under the same key, so the saved format does not change. The write happens only in the backwards-clock case, so in normal use remainingCooldown still just reads.

With the new lines, the hour-back example gives a stored time rewritten to T - 3,600,000. The elapsed time is 0 and the remaining time is 60,000 ms. Requests are refused for that minute and then allowed. At the exact boundary, with the elapsed time at 60,000 ms, the remaining time is 0. That is not positive, so the request now proceeds instead of reporting a cooldown. A success 20 s ago still gives 40,000 ms and a refusal, as before. No stored value still gives the -1 default: -1 is never later than the current time, so nothing is rewritten, and the result is a large negative number with no cooldown, as today.

Callers see two differences, and both are the point of the task. After a backwards clock change the remaining time is at most 60,000 ms. A request at exactly one interval after a success now goes out. The comment on the check says the opposite about the boundary, so I'll rewrite it. I'll extend the remainingCooldown comment to state that the result never exceeds the interval. I'll also update the class header to describe the shared calculation and the clock handling. The success path in onResponse keeps storing System.currentTimeMillis() and passing it to onSuccess unchanged. Failures still store nothing, so the immediate-retry behaviour stays.

One ordering detail matters. Both paths must take the current time before reading the stored value, because the helper compares against it. Reading the time once and passing it to both helpers also keeps a single call from straddling a millisecond tick and disagreeing with itself.

A test should store a time an hour in the future and assert that remainingCooldown() lands in the range (0, 60000]. It should then assert that requestAuthCode reports onCooldown rather than starting a request. A second case should store exactly 60,000 ms in the past, through an injectable or carefully chosen clock if one exists. It would assert that remainingCooldown() is not positive and that no onCooldown arrives. The existing assertion that remainingCooldown() is positive shortly after a success still holds.

@@ -2,6 +2,9 @@
  * Limits authentication-code requests to one per minute. The time of the last successful request
  * is kept in the app's PreferenceStore, and requestAuthCode checks it before starting a
  * RequestThread. remainingCooldown derives the wait still left from the same stored value.
+ * Both go through one calculation, so a request is refused exactly when the remaining wait is
+ * positive. A stored time later than the current clock, as after the device clock is set back,
+ * is pulled back to now, so the wait never exceeds one interval.
  * Outcomes reach AuthCodeCallback: onCooldown is called directly, and onSuccess or onFailure is
  * called from the request's listener.
  */
@@ -30,24 +33,25 @@
      */
     public static long remainingCooldown(){
         PreferenceStore prefs = AppMain.getInstance().getPrefs();
-        long lastTimeMillis = prefs.getLong(authCodeTimeKey, -1);
         long currentTimeMillis = System.currentTimeMillis();
+        long lastTimeMillis = readLastSuccessTime(prefs, currentTimeMillis);
 
         // A result of zero or less means no cooldown. For example, a last success 20 s ago gives
         // 60000 - 20000 = 40000 ms, and the -1 default with no stored time gives a large negative
-        // value.
-        return authCodeIntervalMillis - (currentTimeMillis - lastTimeMillis);
+        // value. The result never exceeds 60000 ms, even after the clock is set back.
+        return cooldownLeft(lastTimeMillis, currentTimeMillis);
     }
 
     public static void requestAuthCode(String mobile, final AuthCodeCallback callback){
         final PreferenceStore prefs = AppMain.getInstance().getPrefs();
         // 判断时间
-        long lastTimeMillis = prefs.getLong(authCodeTimeKey, -1);
         long currentTimeMillis = System.currentTimeMillis();
+        long lastTimeMillis = readLastSuccessTime(prefs, currentTimeMillis);
 
-        // Because this uses <=, exactly 60,000 ms after a success still counts as cooling down.
+        // Cooling down means a positive remaining time, the same test callers apply to
+        // remainingCooldown, so exactly 60,000 ms after a success a new request may start.
         // Failures never store a time, so a failed request can be retried at once.
-        if (currentTimeMillis - lastTimeMillis <= authCodeIntervalMillis) {
+        if (cooldownLeft(lastTimeMillis, currentTimeMillis) > 0) {
             // 冷却时间
             callback.onCooldown();
             return;
@@ -96,6 +100,28 @@
         requestThread.start();
     }
 
+    /**
+     * Reads the time of the last successful request. A stored time later than
+     * currentTimeMillis, most likely left behind when the device clock was set back, is
+     * replaced by currentTimeMillis so the cooldown restarts from now and lasts at most one
+     * interval instead of until the clock catches up.
+     */
+    private static long readLastSuccessTime(PreferenceStore prefs, long currentTimeMillis){
+        long lastTimeMillis = prefs.getLong(authCodeTimeKey, -1);
+        if (lastTimeMillis > currentTimeMillis) {
+            lastTimeMillis = currentTimeMillis;
+            prefs.putLong(authCodeTimeKey, lastTimeMillis);
+        }
+        return lastTimeMillis;
+    }
+
+    /**
+     * Milliseconds of cooldown left; zero or less means a request may start.
+     */
+    private static long cooldownLeft(long lastTimeMillis, long currentTimeMillis){
+        return authCodeIntervalMillis - (currentTimeMillis - lastTimeMillis);
+    }
+
     public interface AuthCodeCallback{
         void onSuccess(long lastTimeMillis);
         void onCooldown();
